Filling a task row sets the visibility of the plain points area, the completed points area and the new-task flag by writing out both the visible and the invisible case for each. Because rows are recycled, one forgotten counterpart would leave a stale view showing. Please state each choice once, so it is easier to keep correct. What every row displays must stay the same.

The points section tests whether the task has an achievement whose status is true, and each branch then does two jobs: it fills in its own texts, and it sets the visibility of both pointsHolder and pointsAndCompletedHolder. The two holders are always opposites, yet that rule is spread over four calls in two branches. The new flag repeats the pattern, with a five-line if/else that only turns a boolean into VISIBLE or INVISIBLE. Nothing is wrong on screen today; the weakness is that a row may be reused for another task, so every visible case needs its invisible partner, and the code relies on whoever changes it to remember that.

I want the completed condition evaluated once into a local boolean, and a small private helper that takes a view and a boolean and picks between VISIBLE and INVISIBLE. The branches then keep only what really differs, namely the icon and the texts. After them, one call shows the completed area when the flag is true and the next shows the plain area when it is false, so the opposition can be read directly. The new flag becomes a single call on the same helper. Inline conditional expressions would also work, but they would spell out the same pair of constants three times, which is the repetition I am trying to remove.

Take a task worth 50 points with no achievement. At present the null check fails, the else branch puts 50 into pointsView and label 13 into pointsLabel, pointsAndCompletedHolder becomes INVISIBLE and pointsHolder VISIBLE. With the boolean false, the same texts are set and the two calls produce the same two states. If the achievement's status is true instead, both versions load the green icon, set 50, a space and label 14 on pointsCompleted, make pointsHolder INVISIBLE and pointsAndCompletedHolder VISIBLE.

The null check has to stay ahead of the status lookup, so the condition moves into the boolean in its existing order. The visibility calls now come after the texts in both cases, and the completed area is set before the plain one; since this all happens within one getView call before the row is returned, I expect no visible difference. The helper hides with INVISIBLE, as all three views do now, so they keep their space in the layout. It should not be used for a view that is meant to collapse with GONE, and its comment says that the space is kept.

The constructor is not involved, so TaskSearchActivity goes on creating the adapter as it does. A test worth having would pass one recycled row through a completed task, then an uncompleted one, then a completed one again, checking both holders each time, and do likewise for a new task followed by one that is not new. An achievement that exists but whose status is not true deserves its own case, because it must land on the plain points area just as a missing achievement does.

@@ -150,17 +150,17 @@
 		imageLoader.displayImage(rowIcon, task.getLogo(), new ProgressBarImageListener());
 		
 		//Set the points
-		if (task.getAchievement() != null && StringUtils.isTrue(task.getAchievement().getStatus())) {
+		final boolean isCompleted = task.getAchievement() != null
+				&& StringUtils.isTrue(task.getAchievement().getStatus());
+		if (isCompleted) {
 			imageLoader.displayImage(completedView, "drawable://" + R.drawable.menu2iconvisitedgreen);
 			pointsCompleted.setText(task.getPoints() + " " + labelProvider.get(14));
-			pointsHolder.setVisibility(View.INVISIBLE);
-			pointsAndCompletedHolder.setVisibility(View.VISIBLE);
 		} else {
 			pointsView.setText(task.getPoints());
 			pointsLabel.setText(labelProvider.get(13));
-			pointsAndCompletedHolder.setVisibility(View.INVISIBLE);
-			pointsHolder.setVisibility(View.VISIBLE);
 		}
+		showOrHide(pointsAndCompletedHolder, isCompleted);
+		showOrHide(pointsHolder, !isCompleted);
 		
 		//Set the title
 		if (task.hideTitle()) {
@@ -171,13 +171,20 @@
 		}
 		
 		//Set is new
-		if (StringUtils.isTrue(task.getIsNewFlag())) {
-			newFlagView.setVisibility(View.VISIBLE);
-		} else {
-			newFlagView.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(newFlagView, StringUtils.isTrue(task.getIsNewFlag()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows a view of the row, or hides it while keeping its space in the layout.
+	 * Rows are recycled, so this must be called for both outcomes.
+	 * 
+	 * @param view the view to show or hide
+	 * @param shown true to show the view, false to hide it
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
